The random split cannot be repeated. Each run picks a different set of training sentences, so an experiment on rawTrain.txt and rawTest.txt cannot be rebuilt later. Two models also cannot be compared on exactly the same test sentences unless the two files are kept around. I would like to be able to give the random split a seed, so that the same corpus, ratio and seed always produce the same two files. The existing unseeded call should behave as it does today, and the command-line entry point should accept an optional seed.

The random split in `split` draws each training sentence with `(int) Math.floor(Math.random()*sentences.size())`. It writes that sentence to the training writer and then removes it from the list. Whatever is left becomes the test set, in file order. `Math.random()` uses a process-wide generator that the caller has no handle on and cannot seed. Because of that, nothing about a run can be recreated. The only record of a split is the pair of files it wrote.

That is the gap I want to close. Splitting a treebank for NER training is exactly the kind of step people want to rerun. They may rebuild the files on another machine, regenerate them after a cleanup, or check that two feature sets were scored on the same held-out sentences. The other two methods, `splitConsequenntly` and `splitBySet`, are already deterministic, because their test sets follow from `numOfStart` or from the explicit index list. Only the random one is not.

The way I want to solve it is to pass a `java.util.Random` into the drawing logic. The body of the current `split` becomes a private method, `splitRandomly`, which takes the generator as its last parameter. The public three-argument `split` keeps its signature and hands it a fresh `new Random()`. A new public overload, `split(inputFile, outputDir, ratio, long seed)`, hands it `new Random(seed)`. The reading, counting, writing, printing and stream closing all stay in one place. Only the source of the random numbers changes.

I considered accepting a `Random` directly in the public overload. A `long` seed is what a user actually writes down in a notebook or passes on a command line, though, and it keeps the public surface simple. Another option was a field on `Splitter` that holds the generator. That would make results depend on how many splits a single instance has already done, which defeats the purpose. A seed passed per call has no such hidden state.

Inside the loop I replace `Math.random()` with `random.nextDouble()` and keep the rest of the expression exactly as it is. That is, `(int) Math.floor(random.nextDouble()*sentences.size())`. I thought about `random.nextInt(sentences.size())`, which reads better. But it behaves differently on an empty list: it throws `IllegalArgumentException` for a bound of zero. The current expression yields 0 there, and `sentences.get(0)` then throws `IndexOutOfBoundsException`.

An empty list inside the loop is reachable. It happens when `ratio` is above 1, because `trainFile_NumOfSentences` then exceeds the list size and later iterations find nothing left. Keeping the `Math.floor` form means that case fails with the same exception as before. `Math.random()` itself is defined in terms of `nextDouble` on an internal `Random`, so the distribution of draws for the unseeded path is the same as today.

Determinism across machines is worth checking. `java.util.Random` has its algorithm fixed by its specification, and `nextDouble` is specified in terms of `next(26)` and `next(27)`. A given seed therefore produces the same sequence of doubles on any conforming JVM. Together with identical input, the same `ratio` and the same list of sentences, the sequence of indices `j` is the same. The sentences written to rawTrain.txt, and the remainder written to rawTest.txt, are then byte-for-byte identical. The reading loop does not depend on anything random or on the environment beyond the file contents, so nothing else can vary the outcome.

Here is a concrete example. Take 105 sentences at ratio 0.9. The truncated count gives 94 training and 11 test sentences, with either entry point. Today, two runs of `split(corpus, dir, 0.9f)` almost certainly put a different 11 sentences into rawTest.txt. With the new lines, two runs of `split(corpus, dir, 0.9f, 42L)` write the same 94 training sentences in the same drawn order, and the same 11 test sentences in their file order. The summary line still reads "Splited file with 105 sentences into train file with 94 sentences and test file with 11 sentences". The four-sentence corpus split at 0.75 still gives 3 training and 1 test sentence. The seed only fixes which one is held out.

For the seeded overload I also print one line before delegating: "Drawing training sentences with seed " followed by the value. That way, a log of the run records the seed that produced the files. That line only appears for the new overload. The unseeded `split` prints exactly what it prints now, and the summary text itself is untouched. The existing `split` calls in the test code and in the NER test driver go through the three-argument method and see no difference. For a missing input file, the `FileNotFoundException` branch still prints the stack trace inside the shared body, since that body keeps all of its catch and finally blocks.

The private helper is named `splitRandomly` rather than being another `split` overload. A private `split(String, String, float, Random)` next to a public `split(String, String, float, long)` would technically resolve, but it would be confusing to read and easy to call by mistake. Either way, any caller that passes an `int` literal as a fourth argument lands on the `long` overload, since an `int` cannot become a `Random`.

`main` gets a small extension. If a first argument is present, it is parsed with `Long.parseLong` and the seeded overload is used. Otherwise the unseeded call runs as today. The hard-coded paths and the 0.9 ratio stay as they are. A non-numeric argument throws `NumberFormatException` out of `main`. I think that is acceptable for a developer entry point, and it is better than silently ignoring a typo and producing an unrepeatable split.

The file header comment lists the three ways of choosing test sentences. I reword it so the random draw is described as optionally seeded. The three-argument method's Javadoc gets a sentence pointing to the seeded overload, and the new overload gets its own Javadoc stating the guarantee. The loop comment about drawing from the sentences still in the list stays true as written, so it needs no change. The only new import is `java.util.Random`.

A test should pin down a few things. Splitting the same small corpus twice into two directories with the same seed should give identical rawTrain.txt contents and identical rawTest.txt contents. Splitting with the three-argument method should still yield the expected counts, for example 3 and 1 for four sentences at 0.75. The seeded overload should report the same counts as the unseeded one. A missing input file passed to the seeded overload should behave like the unseeded one and not throw.

@@ -1,7 +1,8 @@
 /*
  * Divides a blank-line-separated corpus into rawTrain.txt and rawTest.txt, using one of three ways
- * to pick test sentences: a random draw of training sentences, one contiguous block, or an
- * explicit list of indices. Each method first reads the whole file into a list of sentences, each
+ * to pick test sentences: a random draw of training sentences (which can be seeded so that the
+ * same split is produced again), one contiguous block, or an explicit list of indices. Each
+ * method first reads the whole file into a list of sentences, each
  * a list of raw lines, and then writes every chosen sentence's lines followed by a blank line.
  * outputDir is joined to the file names directly, so it needs a trailing path separator.
  */
@@ -18,13 +19,29 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Splitter {
 	/**
 	 * ratio is the training fraction, and the count is truncated: 105 sentences at 0.9 gives 94.5,
-	 * so 94 train and 11 test.
+	 * so 94 train and 11 test. Every call draws a different split; use the overload taking a seed
+	 * to be able to produce the same split again.
 	 */
 	public void split(String inputFile, String outputDir, float ratio){
+		splitRandomly(inputFile, outputDir, ratio, new Random());
+	}
+
+	/**
+	 * Same as split(inputFile, outputDir, ratio), but the training sentences are drawn from a
+	 * generator created with the given seed. The same corpus, ratio and seed always give the same
+	 * rawTrain.txt and rawTest.txt.
+	 */
+	public void split(String inputFile, String outputDir, float ratio, long seed){
+		System.out.println("Drawing training sentences with seed "+seed);
+		splitRandomly(inputFile, outputDir, ratio, new Random(seed));
+	}
+
+	private void splitRandomly(String inputFile, String outputDir, float ratio, Random random){
 		BufferedReader br = null;
 		Writer writerTrain = null;
 		Writer writerTest = null;
@@ -53,7 +70,7 @@
 			for (int i = 0; i< trainFile_NumOfSentences;i++){
 				// The index is drawn from the sentences still in the list. Removing each one after
 				// it is written means no sentence is drawn twice.
-				int j = (int) Math.floor(Math.random()*sentences.size());
+				int j = (int) Math.floor(random.nextDouble()*sentences.size());
 				for (String line:sentences.get(j)){
 					writerTrain.write(line+"\n");
 				}
@@ -218,8 +235,13 @@
 		String outputDir = "/home/user/workspace/jcrfsuite-master/data/ner/";
 		float ratio = 0.9f;
 		Splitter splitter = new Splitter();
-		// Sends about 90% of sentences, chosen at random, to the training file.
-		splitter.split(inputFile, outputDir, ratio);
+		// Sends about 90% of sentences, chosen at random, to the training file. A seed given as
+		// the first argument makes the draw repeatable.
+		if (args.length > 0){
+			splitter.split(inputFile, outputDir, ratio, Long.parseLong(args[0]));
+		}else{
+			splitter.split(inputFile, outputDir, ratio);
+		}
 		
 	}
 
